The tablespace commit worker repeats the same work in several places. It casts the server object to a tablespace in more than one method. Both the success path and the error path fetch the tablespace property tabs and cast each provider inside their own loops. The success handler also mixes the grid reload into its body, and the cleanup asks for the database twice. I want each of these done in one place, so later changes to how tabs are reset or the grid is reloaded happen once. Behaviour, order of effects, dialogs and events must stay exactly as they are.

The worker creates a tablespace from the server object its data provider holds, then tidies up the UI. Reading it as a whole, the same small pieces of logic turn up more than once. None of them is wrong, but each repetition is a place where the two copies can drift apart.

The most visible duplication is around the property tabs. `onSuccessUIAction` calls `controller.getTablespaceDetail().getTablespaceProperties()`, loops over the result and casts each `IObjectPropertyData` to `DSOLTPDataProvider` twice in a row, once for `postSuccessCommitOperation` and once for `resetRowStatus`. `handleException` makes the same call to fetch the list, runs the same loop and does the same cast, this time for `resetTabButtons`. A comment there even admits it uses "the same cast as on success". The fact that every tab's provider must be a `DSOLTPDataProvider` is written down in three casts across two methods.

I want one private method that walks the tabs in order and hands each provider, already cast, to an action. A `Consumer<DSOLTPDataProvider>` fits. The success path passes a lambda that calls `postSuccessCommitOperation` and then `resetRowStatus` on the same provider, and the error path passes `DSOLTPDataProvider::resetTabButtons`. This needs an import of `java.util.function.Consumer`, which is standard library. The loop bodies run today inside methods that declare no checked exceptions, so these provider calls throw none, and the lambdas compile without any wrapping.

I also considered a helper that returns a ready-made `List<DSOLTPDataProvider>`. I rejected it because it changes behaviour at the edge. Today, if the third tab's provider were not a `DSOLTPDataProvider`, the first two would already have had `postSuccessCommitOperation` and `resetRowStatus` called before the `ClassCastException` escapes. A helper that builds a list casts everything up front, so it would throw before touching any tab. The consumer approach casts and acts one element at a time, in the same order as the current loop, so the partial progress before a bad cast is the same as now.

Take two tabs, A and B, on the success path. Today the calls go A.postSuccessCommitOperation, A.resetRowStatus, B.postSuccessCommitOperation, B.resetRowStatus. With the lambda running per element, the order is the same four calls. On the error path, today the calls are A.resetTabButtons and then B.resetTabButtons, followed by the error dialog built from `excp.getServerMessage()`. That stays the same, because the helper call sits exactly where the loop was, before `generateDSErrorDialog`.

The second piece is the grid reload inside `onSuccessUIAction`. It takes `grid.getListOfRows()`, clears it, fetches `this.dataprovider.getAllFetchedRows()` and adds them all back. A comment is needed to explain that this replaces every displayed row. Moving it into its own method named for what it does lets that comment become the method's documentation and shortens the success handler.

Moving it has one side effect to check. Today `grid.getListOfRows()` is called before the tab loop. After the change it is called inside the reload, which runs after the loop. That is probably a plain getter on the grid, and the clear and addAll still happen after the providers are reset, so the visible order of effects holds. The clear still comes before the fetch, and the fetch before the add.

The third piece is the `(ZTablespace) zserverObject` cast. It appears in `doJob`, to build the create query and run it, and in `canceling`, to cancel the running statement. A small private accessor gives the cast one home. Both call sites read the same as before, and the field comment no longer needs to say that two methods each cast the field. I am updating that comment so it stays true and points at the accessor.

While in `onSuccessUIAction`, I noticed it reads `zserverObject.getDatabase()` directly even though the class already overrides `getDatabase()` to return exactly that. Routing it through `getDatabase()` means the database lookup has a single definition in this class. The `ZDatabase` cast and the null checks on `objectBrowserModel` and `database` before `refreshTablespaceGrp` stay as they are. I am also leaving the `ObjectBrowser` lookup where it is, ahead of the tab loop, so nothing about when it is fetched changes.

`finalCleanup` calls `getDatabase()` twice, once in the null check and once to reach the connection manager. I am restructuring it so the database is read once into a local. The order still matters, though. Today `getDatabase()` is only evaluated when `this.connection` is non-null, because the `&&` short-circuits. To keep that, the outer check stays on the connection, and only inside it do I read the database once and test it for null. So with a null connection, `getDatabase()` is still never called. With a connection and a null database, nothing is released. With both present, `releaseAndDisconnection(this.connection)` runs once on the same manager as before.

There is one more repetition in `canceling`: two catch blocks that both just call `handleException`. Collapsing them into a multi-catch is tempting. However, that only compiles if `DatabaseCriticalException` and `DatabaseOperationException` are not subclasses of one another, and I would still have to check that in the exception hierarchy. The two blocks are short and harmless, so I am leaving them alone and changing only the cast line inside the try.

I am not touching `doJob`'s double call to `controller.getTablespaceGroupObject()`. Storing it in a local would need its declared type, which would mean importing a class this file does not use yet. It is a one-line null check, and the gain is not worth a new dependency.

Nothing public changes. The constructor, the overridden hooks and their signatures stay the same. The new helpers are private, the dialog texts and event codes 45 and 15 are untouched, and the `DSOLTPDataProvider` cast in the constructor stays where it is. The comment in `handleException` that refers to "the same cast as on success" has to be reworded, since the cast now lives in the shared helper.

A test for this should pin down the order of effects rather than the structure. With two providers, a successful run should record postSuccessCommitOperation and resetRowStatus per provider in tab order, followed by a grid list equal to the provider's fetched rows. An operational failure should record resetTabButtons on each provider before the error dialog. Cleanup with a null connection should never consult the database. Cleanup with a connection and a database should release exactly that connection once.

@@ -36,6 +36,7 @@
 import com.huawei.mppdbide.view.utils.dialog.MPPDBIDEDialogs;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Title: ZTablespaceCommitWorker
@@ -49,8 +50,8 @@
     private BottomStatusBar bottomStatusBar;
     private StatusMessage statusMessage;
     /**
-     * Taken from the data provider in the constructor. doJob and canceling cast it to ZTablespace,
-     * and getDatabase reads its database.
+     * Taken from the data provider in the constructor. getZTablespace casts it to the tablespace
+     * being created, and getDatabase reads its database.
      */
     private ServerObject zserverObject;
     private TablespaceController controller;
@@ -95,7 +96,7 @@
 
     @Override
     public Object doJob() throws DatabaseOperationException, DatabaseCriticalException, MPPDBIDEException, Exception {
-        ZTablespace zTablespace = (ZTablespace) zserverObject;
+        ZTablespace zTablespace = getZTablespace();
         String createQuery = TablespaceQueryBuilder.formCreateTablespaceQuery(zTablespace);
         // The connection is stored before the statement runs, so a cancel issued during execution
         // can reach it.
@@ -116,27 +117,20 @@
      */
     @Override
     public void onSuccessUIAction(Object obj) {
-        EventList<IDSGridDataRow> listOfRows = grid.getListOfRows();
-
-        List<IObjectPropertyData> tablespaceProperties = controller.getTablespaceDetail().getTablespaceProperties();
         ObjectBrowser objectBrowserModel = UIElement.getInstance().getObjectBrowserModel();
-        // Each property tab's provider must be a DSOLTPDataProvider. It is told the commit
-        // succeeded and has its row states reset, so no tab keeps showing its edits as pending.
-        for (IObjectPropertyData iObjectPropertyData : tablespaceProperties) {
-            ((DSOLTPDataProvider) iObjectPropertyData).postSuccessCommitOperation();
-            ((DSOLTPDataProvider) iObjectPropertyData).resetRowStatus();
-        }
-        // Clearing and then refilling the grid's list replaces all displayed rows with the
-        // provider's current fetched rows.
-        listOfRows.clear();
-        List<IDSGridDataRow> allFetchedRows = this.dataprovider.getAllFetchedRows();
-        listOfRows.addAll(allFetchedRows);
+        // Each property tab's provider is told the commit succeeded and has its row states reset,
+        // so no tab keeps showing its edits as pending.
+        forEachPropertyProvider(provider -> {
+            provider.postSuccessCommitOperation();
+            provider.resetRowStatus();
+        });
+        reloadGridRows();
         MPPDBIDEDialogs.generateOKMessageDialogInUI(MPPDBIDEDialogs.MESSAGEDIALOGTYPE.INFORMATION, true, null,
                 MessageConfigLoader.getProperty("TABLESPACE_CREATED_SUCCESS_MSG_HEADER"),
                 MessageConfigLoader.getProperty("TABLESPACE_CREATED_SUCCESS_MESSAGE"));
 
         this.eventTable.sendEvent(new DSEvent(45, null));
-        ZDatabase database = (ZDatabase) zserverObject.getDatabase();
+        ZDatabase database = (ZDatabase) getDatabase();
         // The object browser's tablespace group is refreshed only when both a browser model and a
         // database are present.
         if (objectBrowserModel != null && database != null) {
@@ -151,18 +145,49 @@
     }
 
     /**
+     * Casts the server object taken from the data provider to the tablespace being created.
+     *
+     * @return the tablespace this worker creates
+     */
+    private ZTablespace getZTablespace() {
+        return (ZTablespace) zserverObject;
+    }
+
+    /**
+     * Applies the given action to the data provider of every tablespace property tab, in tab
+     * order. Each provider must be a DSOLTPDataProvider; each one is cast just before the action
+     * is applied to it.
+     *
+     * @param action the action to apply to each provider
+     */
+    private void forEachPropertyProvider(Consumer<DSOLTPDataProvider> action) {
+        List<IObjectPropertyData> tablespaceProperties = controller.getTablespaceDetail().getTablespaceProperties();
+        for (IObjectPropertyData iObjectPropertyData : tablespaceProperties) {
+            action.accept((DSOLTPDataProvider) iObjectPropertyData);
+        }
+    }
+
+    /**
+     * Clears and then refills the grid's list, replacing all displayed rows with the provider's
+     * current fetched rows.
+     */
+    private void reloadGridRows() {
+        EventList<IDSGridDataRow> listOfRows = grid.getListOfRows();
+        listOfRows.clear();
+        List<IDSGridDataRow> allFetchedRows = this.dataprovider.getAllFetchedRows();
+        listOfRows.addAll(allFetchedRows);
+    }
+
+    /**
      * Function to handle exception
      * 
      * @param excp Database exception
      */
     private void handleException(MPPDBIDEException excp) {
 
-        List<IObjectPropertyData> tablespaceProperties = controller.getTablespaceDetail().getTablespaceProperties();
         // Every property tab's provider has its buttons reset before the error dialog appears,
-        // using the same cast as on success.
-        for (IObjectPropertyData iObjectPropertyData : tablespaceProperties) {
-            ((DSOLTPDataProvider) iObjectPropertyData).resetTabButtons();
-        }
+        // through the same helper as on success.
+        forEachPropertyProvider(DSOLTPDataProvider::resetTabButtons);
         MPPDBIDEDialogs.generateDSErrorDialog(
                 MessageConfigLoader.getProperty("TABLESPACE_CREATED_ERROR_MESSAGE_HEADER"),
                 MessageConfigLoader.getProperty("TABLESPACE_CREATED_ERROR_MESSAGE"), excp.getServerMessage(), null);
@@ -175,7 +200,7 @@
         // Errors raised while cancelling go through handleException, so they show the same dialog
         // as a failed create.
         try {
-            ((ZTablespace) zserverObject).cancelCreateTablespaceQuery(connection);
+            getZTablespace().cancelCreateTablespaceQuery(connection);
         } catch (DatabaseCriticalException e) {
             handleException(e);
         } catch (DatabaseOperationException e) {
@@ -193,8 +218,11 @@
         super.finalCleanup();
         // The connection is released only if doJob got as far as obtaining one and the server
         // object still returns a database.
-        if (this.connection != null && null != getDatabase()) {
-            getDatabase().getConnectionManager().releaseAndDisconnection(this.connection);
+        if (this.connection != null) {
+            Database database = getDatabase();
+            if (null != database) {
+                database.getConnectionManager().releaseAndDisconnection(this.connection);
+            }
         }
 
     }
